The lock screen's quick-setting controls can show the wrong state. When the overlay is hidden and shown again, the Wi-Fi and Bluetooth icons never switch back to "on" after being shown "off". The brightness icon is never matched to the current level. Tapping the brightness icon leaves the slider where it was. Each time the overlay appears, and after each brightness tap, the icons and slider should match the device's real settings.

In show(), the Wi-Fi and Bluetooth icons only get an image in the disabled case. The comment there says it outright: when the radio is on, the icon keeps whatever image it already shows. The first time the layout is shown, that is probably the layout's default "on" image. But hide() leaves the instance in place after removing the view, and show() can add the same instance again. Take a first show with Wi-Fi off: the icon becomes ic_signal_wifi_off_white_24dp. The user then turns Wi-Fi on in the system settings. On the next show, isWifiEnabled is true, nothing is set, and the off icon stays while Wi-Fi is actually on. Bluetooth has the same gap.

show() also never sets brightnessIcon, although it does read the brightness for the seek bar. The brightness click branch already defines what the icon means. Above 120 it drops the level to 0 and shows ic_brightness_auto_white_24dp. Otherwise it raises the level to 255 and shows ic_brightness_medium_white_24dp. So a low level pairs with the auto icon and a high level with the medium icon. The same branch also leaves brightnessSeekBar untouched, as its own comment admits. At 200, a tap sets brightness 0 but the slider still sits at 200.

My fix makes show() set both states of every icon it manages. Wi-Fi gets ic_signal_wifi_4_bar_white_24dp when enabled and the off icon otherwise. Bluetooth gets ic_bluetooth_white_24dp or the disabled icon. These are exactly the images onClick already uses for those states, so there is no new resource. For brightness, I read the level once and use it for both the icon and setProgress. The icon test uses the same "> 120" threshold as the click branch, so a tap and a fresh show agree. I prefer setting both branches inline over a shared helper: the ringer code in show() already follows that style, and the change stays small.

In the click branch, I call setProgress with the value just written, 0 or 255. This fires the seek bar listener. For 0 the listener ignores the value, since it only acts above 10. For 255 it writes 255 again through DeviceSettings.setBrightness when LockScreenActivity.getInstance() is non-null. That repeats the value the branch just set, so the effect is the same. The ringer block in show() already handles all three modes and stays as it is. I will rewrite the two comments that describe the old behaviour, since both become false.

A test should cover these cases. Show the layout with Wi-Fi off, then show it again with Wi-Fi on, and expect the 4-bar icon rather than the off icon. Show with brightness at 80 and expect the auto icon with the slider at 80. Then tap the brightness icon from 200 and expect brightness 0, the auto icon and a slider at 0. Today the slider stays at 200.

@@ -372,11 +372,15 @@
             e.printStackTrace();
         }
 
-        // Only the off state sets an image here; when Wi-Fi or Bluetooth is on, the icon keeps
-        // whatever image it already shows.
-        if (!DeviceSettings.isWifiEnabled(appContext))
+        // Both states set an image, so a layout that is hidden and shown again follows changes
+        // made to Wi-Fi or Bluetooth while it was away.
+        if (DeviceSettings.isWifiEnabled(appContext))
+            wifiIcon.setImageResource(R.drawable.ic_signal_wifi_4_bar_white_24dp);
+        else
             wifiIcon.setImageResource(R.drawable.ic_signal_wifi_off_white_24dp);
-        if (!DeviceSettings.isBluetoothEnabled())
+        if (DeviceSettings.isBluetoothEnabled())
+            bluetoothIcon.setImageResource(R.drawable.ic_bluetooth_white_24dp);
+        else
             bluetoothIcon.setImageResource(R.drawable.ic_bluetooth_disabled_white_24dp);
         // Ringer modes other than the three checked leave the icon and label unchanged.
         int mode = DeviceSettings.getRingerMode(appContext);
@@ -390,9 +394,16 @@
             ringerIcon.setImageResource(R.drawable.ic_volume_up_white_24dp);
             ringerText.setText("Loud");
         }
+        // The brightness icon uses the same threshold as its click: above 120 pairs with the
+        // medium icon, 120 or below with the auto icon.
+        int brightness = DeviceSettings.getBrightness(appContext);
+        if (brightness > 120)
+            brightnessIcon.setImageResource(R.drawable.ic_brightness_medium_white_24dp);
+        else
+            brightnessIcon.setImageResource(R.drawable.ic_brightness_auto_white_24dp);
         // Moving the seek bar to the current brightness also fires onProgressChanged, which writes
         // that same value back when it is above 10.
-        brightnessSeekBar.setProgress(DeviceSettings.getBrightness(appContext));
+        brightnessSeekBar.setProgress(brightness);
         requestFocus();
         requestLayout();
     }
@@ -443,13 +454,16 @@
 
         } else if (v == brightnessIcon) {
             // A threshold picks the jump: at 200 the brightness goes to 0 with the auto icon, at
-            // 120 or below it goes to 255. The seek bar position is not updated here.
+            // 120 or below it goes to 255. The seek bar follows the new level; its listener
+            // ignores 0 and writes 255 back unchanged.
             if (DeviceSettings.getBrightness(appContext) > 120) {
                 DeviceSettings.setBrightness(LockScreenActivity.getInstance(), 0);
                 brightnessIcon.setImageResource(R.drawable.ic_brightness_auto_white_24dp);
+                brightnessSeekBar.setProgress(0);
             } else {
                 DeviceSettings.setBrightness(LockScreenActivity.getInstance(), 255);
                 brightnessIcon.setImageResource(R.drawable.ic_brightness_medium_white_24dp);
+                brightnessSeekBar.setProgress(255);
             }
         } else if (v == clearNotificationButton) {
             // The button closes the music panel when it is open and restores the list if
